In the DEVELOP environment, a transaction id request always goes to the payment server with an empty price and an empty currency, because no store SKU details are loaded there. This makes it impossible to try how the server records and returns prices without a real store listing. Developers should be able to give a price and currency for DEVELOP requests when they start the task. Existing callers that give nothing must behave exactly as today. Malformed values, or a price without a currency, should be rejected when the task is made, not sent to the server.

Today the task fills `price` and `currency` with empty strings at the top of `doInBackground`. Outside DEVELOP it overwrites them with `skuDetails.getPriceAmount()` and `skuDetails.getCurrencyCode()`. In DEVELOP the branch only sets `skuDetails = null`, so the map always carries `"price" -> ""` and `"currency" -> ""`. The comment above the unavailable check already says this. The request still goes out in DEVELOP, just with blank price fields. The server path that stores those two values therefore cannot be exercised from a development build.

The cause is simple: the task has no source for a price other than the store. The natural place to supply one is the task itself, at construction. Every caller already creates a fresh `TransactionIdTask` per request, with `new TransactionIdTask(manager)` or `new TransactionIdTask(this)`, and then calls `execute(request, listener)`. A second constructor taking a price and a currency fits that pattern. The existing one-argument constructor keeps its signature and delegates with two empty strings, so every current call site compiles unchanged and sends what it sends now.

Another option is a third element in the `execute` varargs. That would mean casting an optional `values[2]` and checking the array length inside the lock. The values would also arrive only on the background thread, where an error can only be reported through the listener. Putting them on the constructor moves all checking to the caller's thread, at the moment the task is built. A mistake then surfaces as an exception in the developer's own code instead of a server round trip. Reading the values from `PaymentManager` would need new fields in another class, and I want this to stay local to the task.

The values live in two private final fields, `developPrice` and `developCurrency`. A null argument counts as empty, and both are trimmed. The constructor then requires both or neither. If exactly one is empty, it throws `IllegalArgumentException`, because a price with no currency, or the reverse, is meaningless to the server. When both are present, a static helper checks them. The price must parse as a `BigDecimal` and must not be negative. The currency must be accepted by `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for an unknown code. The helper catches `NumberFormatException` only and turns it into a clearer `IllegalArgumentException`. The negative-price exception it throws itself is not a `NumberFormatException`, so it passes through unchanged. When both values are empty, the helper returns at once, so the default constructor never touches `BigDecimal` or `Currency`. This needs imports of `java.math.BigDecimal` and `java.util.Currency`, both standard library.

In `doInBackground`, the DEVELOP branch becomes a block. It still sets `skuDetails = null`, and it also assigns `price = developPrice` and `currency = developCurrency`. The rest of the flow is untouched. The unavailable check still only fires outside DEVELOP. The inner `if (owner.environment != Environment.DEVELOP)` still takes the store's values in production. The map keys and their order stay the same. Outside DEVELOP the constructor values are simply ignored, so a production build cannot send a made-up price. The map keys do not change; only the contents of two existing fields can now be non-empty in DEVELOP.

Two comments become false and need mending. The file header says only that outside DEVELOP the price and currency come from SKU details. It should also say that in DEVELOP they come from the constructor and are empty unless set. The comment before the unavailable check says the DEVELOP request goes out with empty price and currency. It should say the request goes out with the values given at construction.

Here are some examples. With `new TransactionIdTask(manager)` in DEVELOP, both fields are `""` under the present lines and under the new lines, so the map holds `"price" -> ""` and `"currency" -> ""` exactly as before. With `new TransactionIdTask(manager, " 1.99 ", "USD")` in DEVELOP, the task cannot be built today. Under the new lines it stores `"1.99"` and `"USD"`, and the map carries those two strings. The same task in a non-DEVELOP environment ignores them and sends the store's price amount and currency code, or ends in `ItemUnavailableRunnable` if the SKU lookup fails, as now.

Rejected inputs behave as follows. `("1.99", null)` has an empty currency and a non-empty price, so the both-or-neither check throws before any background work starts. `("-1", "USD")` parses, but `signum()` is negative, so it throws "price must not be negative: -1". `("abc", "USD")` fails `BigDecimal` parsing and throws "price is not a number: abc". `("1.99", "XXYZ")` fails in `Currency.getInstance`. `(null, null)` behaves like the default constructor.

One consequence is worth noting. The check runs in the constructor, so for new callers the exception is raised where `new` is written, which is normally the UI thread. It is never posted through `TransactionErrorRunnable`. Only the new constructor can throw this way, and the default path passes two empty strings that skip validation, so existing callers see no new exceptions.

A test should pin down several things. The one-argument constructor in DEVELOP sends empty price and currency. The two-argument constructor in DEVELOP sends the trimmed values. Outside DEVELOP the constructor values never reach the map. Each invalid combination above throws `IllegalArgumentException` at construction. Null arguments behave like empty strings. I should also check that `Currency.getInstance` accepts the codes the server expects, probably upper-case three-letter codes like those the store reports.

@@ -1,22 +1,42 @@
 /*
  * Requests a transaction id from the payment server for a purchase request, off the UI thread.
  * Outside DEVELOP, it first loads the store's SKU details to get the price and currency; a missing
- * SKU ends in ItemUnavailableRunnable. The server reply goes to TransactionRunnable, and an
- * exception to TransactionErrorRunnable, each posted to the UI thread.
+ * SKU ends in ItemUnavailableRunnable. In DEVELOP, no SKU details are loaded; the price and
+ * currency given to the constructor are sent instead, and both are empty unless set. The server
+ * reply goes to TransactionRunnable, and an exception to TransactionErrorRunnable, each posted
+ * to the UI thread.
  */
 package com.ixrorio.kuronekopayment;
 
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 
 final class TransactionIdTask extends AsyncTask<Object, Object, Void> {
 
 	PaymentManager owner;
 	
+	// Price and currency sent in DEVELOP, where no SKU details are loaded. Outside DEVELOP they
+	// are ignored and the store's values are sent.
+	private final String developPrice;
+	private final String developCurrency;
+	
 	TransactionIdTask(PaymentManager payment) {
+		this(payment, "", "");
+	}
+	
+	// Lets a DEVELOP build send a price and currency, so the server's handling of them can be
+	// tried without store SKU details. A null counts as empty; give both or neither.
+	TransactionIdTask(PaymentManager payment, String price, String currency) {
 		owner = payment;
+		developPrice = null == price ? "" : price.trim();
+		developCurrency = null == currency ? "" : currency.trim();
+		if (developPrice.isEmpty() != developCurrency.isEmpty())
+			throw new IllegalArgumentException("price and currency must be given together");
+		checkDevelopValues(developPrice, developCurrency);
 	}
 
 	@Override
@@ -31,9 +51,11 @@
 			SkuDetails skuDetails = null;
 			String price = "";
 			String currency = "";
-			if (owner.environment == Environment.DEVELOP)
+			if (owner.environment == Environment.DEVELOP) {
 				skuDetails = null;
-			else {
+				price = developPrice;
+				currency = developCurrency;
+			} else {
 				try {
 					skuDetails = PaymentManager.getBillingService().getSkuDetails(productId);
 				} catch (Exception e) {
@@ -42,8 +64,8 @@
 				}					
 			}
 			
-			// In DEVELOP, skuDetails is always null, but the request still goes out with empty
-			// price and currency.
+			// In DEVELOP, skuDetails is always null, but the request still goes out with the
+			// price and currency given at construction, which are empty unless set.
 			if (null == skuDetails && owner.environment != Environment.DEVELOP) {
 				owner.activity.runOnUiThread(new ItemUnavailableRunnable(TransactionIdTask.this, listener));
 			} else {
@@ -86,5 +108,20 @@
 		
 		return null;
 	}
+	
+	// Rejects a development price that is not a non-negative amount, or a currency code that
+	// is not known, so the mistake shows where the task is made.
+	private static void checkDevelopValues(String price, String currency) {
+		if (price.isEmpty())
+			return;
+		try {
+			if (new BigDecimal(price).signum() < 0)
+				throw new IllegalArgumentException("price must not be negative: " + price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price is not a number: " + price);
+		}
+		// Currency.getInstance throws IllegalArgumentException for an unknown code.
+		Currency.getInstance(currency);
+	}
 
 }
